A dragon's saved combat preset should settle which AI drives it for the rest of its life. Today, initializing a dragon that already has a saved preset replaces it with whatever the config currently says. After a config change, an existing dragon can therefore switch combat owner mid-life. Initializing a dragon again should leave a valid saved preset alone and consult the config only when no recognisable preset is stored. A preset forced through the fixture wrapper must still win, even over a saved one. Existing save data and the answers of the native AI check must stay as they are.

The saved string exists so that a dragon's combat owner is fixed once and later config changes do not touch it. The present `initialize` does not honour that. It takes the value in `FIXTURE` or, failing that, `NAMED.get()`, and writes the name under `KEY` unconditionally. It never looks at what the dragon already carries, so the saved preset only lasts until the next call.

Take a dragon whose data holds "SCRIPTED" while the config has since been set to NATIVE, with no override on the thread. Under the present lines `FIXTURE.get()` is null, `NAMED.get()` gives NATIVE, and "NATIVE" overwrites the string. If the dragon is managed and not a wandering raid, `nativeAI` turns from false to true. With the new order the saved SCRIPTED is found before the config is asked, the same string is written back, and `nativeAI` stays false. The mirror case, "NATIVE" saved and SCRIPTED configured, holds in the same way.

The cost of a flip is more than one wrong boolean. The combat brain, the event service and the flight navigation all consult `nativeAI`, and the adapter derives the hovering state from it, so a re-stamped dragon changes hands between two controllers. The adapter also calls `initialize`. Whether it can do so twice for the same dragon, for instance after a reload, still has to be checked, but the guarantee belongs here rather than in an assumption about how often a caller runs.

The simplest guard would be to return early whenever the key is present. I reject that for two reasons. It would break the fixture: the breath smoke code wraps `initialize` in `withFixturePreset` with SCRIPTED, and its subject has probably been stamped already, so a forced preset has to beat a saved one. It would also preserve text that names no preset at all. So the order becomes override, then a recognised saved preset, then config, and the write at the end stays where it is. Writing back an identical string does no harm and keeps a single exit.

That order needs a way to read the saved text as a `Preset`. I add a small private method that compares the stored string with each constant's name and returns null when nothing matches. `Preset.valueOf` would be shorter, but it throws on the empty string that a missing key yields, and a dragon without a preset is the ordinary first-time case, not an error. Comparing names exactly also keeps the stored format as it is: the same key, and the same enum names as values.

`nativeAI` can then ask the same method whether the saved preset is SCRIPTED, so the string is interpreted in one place only. Its answers do not move. "SCRIPTED" still gives false. "NATIVE", a missing key and unknown text still give true for a managed dragon that is not a wandering raid, because null is not SCRIPTED either. I deliberately leave the rule for never-initialized dragons alone, since making them follow the config would alter dragons that nobody has stamped.

Unreadable text deserves a closer look. Suppose the data holds "scripted" in lower case and the config says SCRIPTED. Until the dragon is initialized it counts as native, exactly as now. On initialization the text matches no constant, so the config value is written and it becomes scripted, which is also what the present code does. A fresh dragon with no key likewise takes the config value as before. The only result that changes is for a dragon with a recognised preset and no override in force.

The comments have to follow, because the header says a config change affects every dragon initialized afterwards, and the note on `FIXTURE` mentions only the config as what it precedes. Tests should pin four things: a saved SCRIPTED survives initialization under a NATIVE config, a forced preset replaces a saved one, a missing key takes the config value, and unknown text is replaced by it too. Checking `nativeAI` before and after the first case would guard the behaviour that callers actually depend on.

@@ -1,9 +1,9 @@
 /*
- * Stamps a dragon with a combat preset, taken from a thread-local override or else from the config
- * value, and saves it as a string in the dragon's persistent data. Later checks read the saved
- * string, not the config, so a config change only affects dragons initialized afterwards. Callers
- * can wrap work in withFixturePreset to force a preset on the current thread for the duration of
- * that work.
+ * Stamps a dragon with a combat preset and saves it as a string in the dragon's persistent data.
+ * The preset is a thread-local override if one is set, else the preset the dragon already carries,
+ * else the config value. Later checks read the saved string, not the config, so a config change
+ * only affects dragons stamped for the first time afterwards. Callers can wrap work in
+ * withFixturePreset to force a preset on the current thread for the duration of that work.
  */
 package com.elneren.megadragons.runtime;
 
@@ -34,27 +34,51 @@
 
     public static final ModConfigSpec SPEC = BUILDER.build();
     /**
-     * Per-thread override checked before the config; an unset value (null) means no override.
+     * Per-thread override checked before the dragon's saved preset and the config; an unset value
+     * (null) means no override.
      */
     private static final ThreadLocal<Preset> FIXTURE = new ThreadLocal<>();
 
     private DragonCombatPresets() {
     }
 
+    /**
+     * Saves the preset that owns the dragon from now on. A dragon that already carries a known
+     * preset keeps it, unless an override is set on the current thread.
+     */
     static void initialize(Mob dragon) {
-        Preset preset = FIXTURE.get() == null ? NAMED.get() : FIXTURE.get();
+        Preset preset = FIXTURE.get();
+        if (preset == null) {
+            preset = savedPreset(dragon);
+        }
+        if (preset == null) {
+            preset = NAMED.get();
+        }
         dragon.getPersistentData().putString(KEY, preset.name());
     }
 
     /**
      * Native AI requires all three: the adapter manages the dragon, it is not a wandering raid,
-     * and the stored preset is not SCRIPTED. A missing key reads as an empty string, so a managed
-     * dragon that was never initialized counts as native.
+     * and the stored preset is not SCRIPTED. A missing or unknown preset is not SCRIPTED either, so
+     * a managed dragon that was never initialized counts as native.
      */
     public static boolean nativeAI(Mob dragon) {
         return IceAndFireDragonAdapter.isManaged(dragon)
                 && !IceAndFireDragonAdapter.isWanderingRaid(dragon)
-                && !Preset.SCRIPTED.name().equals(dragon.getPersistentData().getString(KEY));
+                && savedPreset(dragon) != Preset.SCRIPTED;
+    }
+
+    /**
+     * Reads the preset saved on the dragon; null if none is saved or the text names no preset.
+     */
+    private static Preset savedPreset(Mob dragon) {
+        String saved = dragon.getPersistentData().getString(KEY);
+        for (Preset preset : Preset.values()) {
+            if (preset.name().equals(saved)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     static void withFixturePreset(Preset preset, Runnable action) {
